When one extraction task for a service fails, every task queued after it for that service is silently skipped until the next poll. A single bad extractor therefore starves the others that share its service. The log only says an ExecutionException happened, not which task failed or how many were never run.

Failures should stay isolated: the remaining tasks for the service still run in order, each failure is logged with its position in the list, and a closing summary says how many failed. An interrupt should still stop the work promptly, including the task currently running.

Today `run` creates one executor for the service and walks the `tasks` list. For each task it calls `executor.runTask(r)` and then blocks on `fut.get()`, so the tasks of one service run strictly one after another. The comment inside the loop already admits the consequence. A failing task surfaces as `ExecutionException`, which leaves the loop and lands in the outer catch, so later tasks in the list never run. The outer catch logs "ExecutionException running extraction tasks for service '...'" with the stack trace, and the finally block disposes of the executor.

The cause is structural. The `ExecutionException` handler sits outside the loop, around the whole sequence, when it belongs around each single wait. Tasks of one service are independent extraction jobs that only share an executor and credentials. One of them throwing is no reason to abandon the rest. A poller only sees that the task for the service has finished and schedules it again later, so the skipped tasks are delayed by a whole cycle. If the first task keeps failing, the others are starved every time.

Take a concrete case: three tasks for service 'hdfs', where the second throws. Under the present lines, task 1 runs, task 2 fails, and task 3 is never submitted. The log shows one warning without saying which task broke. Under the new lines, all three are submitted in order. The log shows "ExecutionException running extraction task 2 of 3 for service 'hdfs'." with the stack trace, and ends with "1 of 3 cdh-client extraction tasks for service 'hdfs' failed." If none fail, the existing message "All cdh-client extraction tasks for service 'hdfs' finished." is still logged, as today.

I move the submit-and-wait step into a private helper that takes the executor, the task and its one-based position. It returns true when the task completes normally and false when `get` throws `ExecutionException`, logging the failure itself. The loop counts the false results and picks between the success message and the summary warning at the end. This keeps `run` readable. It also puts the per-task exception handling next to the one call that can produce it, rather than nesting a try inside the for loop.

The alternative the code suggests is to keep the early exit and just log the failing index. That would fix the diagnostics but not the starvation, which is the real problem. Another option is to submit all tasks up front and wait on all the futures. That would give up the strict sequencing the header comment promises. The executor is created with a final argument of 1, so tasks would probably still run serially, but the guarantee would then rest on the executor rather than on this loop. I keep the one-at-a-time submission.

Interruption needs care. Today an interrupt during `fut.get()` jumps to the outer catch, which restores the interrupt flag. The task being waited on is left running while the finally block disposes of the executor underneath it. In the helper I catch `InterruptedException`, call `cancel(true)` on the current future if one was obtained, and rethrow. The outer catch still logs, restores the interrupt flag as before, and skips the remaining tasks. An interrupt means the owner wants the thread back, so continuing with later tasks would be wrong. I extend the interrupt warning to say that the remaining tasks were skipped.

The outer `ExecutionException` catch has to go. It is a checked exception, and nothing in the try body throws it any more, so keeping the clause would not compile. `IOException` stays caught outside. `createExecutor` probably throws it, and failing to build the executor still means nothing can run. I call `runTask` inside the helper's try so that whatever it declares is covered. The helper declares `IOException` as well. If `runTask` can throw it, it propagates to the existing outer handler exactly as today, and if it cannot, the declaration is harmless.

The index is counted in the loop rather than taken from `tasks.indexOf(r)`. The same `Runnable` instance could appear twice, and `indexOf` would then report the wrong position. `tasks.size()` is read for the "of N" part, matching the size already logged in the enqueuing message.

Edge cases: an empty task list gives zero failures and the success message, as before. When every task fails, each gets its own warning and the summary reads "3 of 3 ...". The executor is still disposed in the finally block on every path, since the helper never swallows an interrupt and never leaves the loop by an unchecked route it didn't before. A `RuntimeException` thrown by `runTask` itself still escapes as it does today.

Callers are unaffected. CmExtractorService and CDXExtractorService construct the task with the same seven arguments, and their pollers cast to `CdhClientExtractionTask` and compare `getService()`. The constructor and `getService` do not change. The only behaviour callers could notice is that a run now takes longer when an early task fails, because the later ones really execute. That is the point.

A test should use a fake executor whose second task throws. It should assert that the third task still runs, that failures are counted, and that the executor is disposed. A second test should interrupt the thread while it waits on the first future. It should assert that the future is cancelled, that later tasks are never submitted, that the interrupt flag is set when `run` returns, and that dispose is still called. The class and header comments and the in-loop comment must be updated, since they currently describe the early exit.

@@ -3,9 +3,11 @@
  * version, Hadoop configuration, principal and keytab, then disposes of that executor. The
  * constructor only stores its arguments. run names the current thread after the service and
  * creates the executor with a final argument of 1. It then submits each task and waits on its
- * future before submitting the next, so tasks of one service never overlap. getService exposes the
- * service identity, so a poller can recognise a task still running for that service and not
- * schedule another.
+ * future before submitting the next, so tasks of one service never overlap. A task that fails is
+ * logged with its position in the list and the remaining tasks still run; a closing summary
+ * reports how many failed. An interrupt cancels the task being waited on and skips the rest.
+ * getService exposes the service identity, so a poller can recognise a task still running for
+ * that service and not schedule another.
  */
 package com.wellerix.nav.extract;
 
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Queue extraction tasks to a service-specific thread pool.
+ * Queue extraction tasks to a service-specific thread pool. Each task runs in turn; one failing
+ * task does not prevent the later tasks of the same service from running.
  */
 class CdhClientExtractionTask implements Runnable {
   private static final Logger LOG =
@@ -63,25 +66,32 @@
           .createExecutor(cdhVersion, conf, principal, keytab, 1);
       LOG.info("Enqueuing {} extraction tasks for service '{}'...",
           tasks.size(), service);
-      // this will block until all tasks are completed.
+      // this will block until all tasks are completed. Each task is waited on before the next
+      // is submitted, so the tasks stay strictly sequential. A failing task is logged and
+      // counted, and the loop moves on to the next one.
+      int failed = 0;
+      int index = 0;
       for (Runnable r : tasks) {
-        Future fut = executor.runTask(r);
-        // Waiting here keeps the tasks strictly sequential. A failing task surfaces as
-        // ExecutionException, which leaves the loop, so later tasks in the list are not run.
-        fut.get();
+        index++;
+        if (!runSequentially(executor, r, index)) {
+          failed++;
+        }
       }
-      LOG.info("All cdh-client extraction tasks for service '{}' finished.", service);
+      if (failed == 0) {
+        LOG.info("All cdh-client extraction tasks for service '{}' finished.", service);
+      } else {
+        LOG.warn("{} of {} cdh-client extraction tasks for service '{}' failed.",
+            failed, tasks.size(), service);
+      }
     } catch (InterruptedException ie) {
-      LOG.warn("Interrupted running extraction tasks for service '{}'.", service);
+      LOG.warn("Interrupted running extraction tasks for service '{}'; remaining tasks skipped.",
+          service);
       // Restores the interrupt flag cleared by the blocking get so the thread's owner can still
       // see the interruption.
       Thread.currentThread().interrupt();
     } catch (IOException ioe) {
       LOG.warn("IOException running extraction tasks for service '{}'.", service);
       LOG.warn("Stack trace:", ioe);
-    } catch (ExecutionException ee) {
-      LOG.warn("ExecutionException running extraction tasks for service '{}'.", service);
-      LOG.warn("Stack trace:", ee);
     } finally {
       // Null only when createExecutor threw; otherwise the executor is disposed on every exit
       // path, including failures.
@@ -91,6 +101,33 @@
     }
   }
 
+  /**
+   * Submits one task to the executor and blocks until it completes. A failure of the task is
+   * logged with its one-based position and reported through the return value. If the waiting
+   * thread is interrupted, the running task is cancelled and the interruption is rethrown.
+   *
+   * @return true if the task completed normally, false if it threw.
+   */
+  private boolean runSequentially(CdhExecutor executor, Runnable r, int index)
+      throws InterruptedException, IOException {
+    Future fut = null;
+    try {
+      fut = executor.runTask(r);
+      fut.get();
+      return true;
+    } catch (InterruptedException ie) {
+      if (fut != null) {
+        fut.cancel(true);
+      }
+      throw ie;
+    } catch (ExecutionException ee) {
+      LOG.warn("ExecutionException running extraction task {} of {} for service '{}'.",
+          index, tasks.size(), service);
+      LOG.warn("Stack trace:", ee);
+      return false;
+    }
+  }
+
   String getService() {
     return service;
   }
